The person count of a role or tag is only available as text, so anyone who wants to sort, total or compare roles by size has to parse it, and a record whose count was missing holds an empty string that plain parsing rejects. Let callers read the count as a whole number, with -1 meaning the count is unknown, so that an unknown count is never mistaken for zero people. Let them also set it from a number, where a negative number clears the count. The existing text getter and setter must keep working exactly as they do now.

The record keeps personCount as a String, and getPersonCount hands that string back untouched. That is fine for putting the count on a label, but it is awkward for anything that treats it as a quantity. Sorting on the raw text puts "9" after "12", and adding two counts with a plus sign glues the digits together. Each caller that wants a number has to write its own conversion and decide for itself what to do when the text is not a number.

That second decision is the real trap. The header comment states that a missing key becomes "" for a string field, so a record parsed from a reply without the count holds an empty string, and a record made empty holds null until somebody sets it. Integer.parseInt throws NumberFormatException for both. The request classes GetCompanyRoleTagByTokenReq and GetRoleByRoleIdsRequest build these records straight from JSON objects, so the empty case is an ordinary one that callers can meet and not merely a theoretical one.

The obvious alternative is to turn the field itself into an int, as type and iscommon are. I reject it because getPersonCount returns String today and other code probably binds that value directly to text; changing the return type would break it at compile time. It would also make a missing count read as 0, in line with the header's rule for int fields, and that loses the difference between an empty role and a role whose size was never sent. Keeping the text as the only stored value and offering a numeric view over it avoids both problems, and there is no second field to drift out of step.

For the unknown case I want a result that cannot be a real count. Zero is a legitimate answer, since a role may have nobody in it, so -1 is the natural marker, and it gets a public name, PERSON_COUNT_UNKNOWN, so that callers do not compare against a bare number. Returning a boxed Integer with null for unknown would also work, but it invites an unboxing failure in exactly the comparisons this is meant to make easy.

Following some values through makes the difference plain. With personCount equal to "12", getPersonCount gives "12" before and after, and the new getPersonCountValue gives 12. With personCount equal to "", getPersonCount still gives "", a caller parsing that by hand gets an exception, and getPersonCountValue gives -1. Text such as " 7 " is trimmed and reads as 7, while "0" reads as 0 and stays distinct from unknown.

The remaining inputs all fall to the same marker. Null is checked before trimming, because trim on null would throw. Words, decimals such as "12.0" and numbers too large for an int fail to parse and come back as unknown. A negative number does parse, but a negative head count means nothing, so I fold it into -1 too; otherwise callers would have to test for a whole range and not one value.

The writing side should mirror the reading side. setPersonCountValue stores the decimal text for zero and above, so setting 5 makes getPersonCount return "5". A negative argument stores "", the same state a missing key leaves, which means passing the unknown marker back in round-trips cleanly. I give it its own name and do not overload setPersonCount, so the pair reads symmetrically and the plain setter stays a bare assignment. The header says getters and setters work without checks, which stops being wholly true, so that sentence needs its exception.

Tests should pin the numeric reading of "12", "0", "", null, "abc" and "-3", the round trip through the numeric setter including -1, and the fact that reading the number never alters the stored text. One thing still has to be checked: the record is serializable, and if it relies on the computed version id, new public members change that id, so instances written to disk by an earlier build would not load. These objects are probably only passed around in memory, but that deserves confirming before release.

@@ -2,7 +2,8 @@
  * Serializable record of a role, tag or category, built either empty or from a JSON object whose
  * keys match the field names. The JSON constructor copies every field in one pass using opt reads,
  * so a missing key becomes "" for a string field and 0 for an int field instead of failing.
- * Getters and setters then read and replace single fields without checks.
+ * Getters and setters then read and replace single fields without checks. The one exception is the
+ * person count, which is stored as text but can also be read and replaced as a number.
  */
 package com.galvonex.domain;
 
@@ -34,6 +35,11 @@
 	 * 微应用id
 	 */
 	private String appid;
+	/**
+	 * Result of getPersonCountValue when the record carries no usable count. It differs from 0,
+	 * which means that the role really has nobody in it.
+	 */
+	public static final int PERSON_COUNT_UNKNOWN = -1;
 	/**
 	 * 关联的人数
 	 */
@@ -106,6 +112,20 @@
 	public String getPersonCount() {
 		return personCount;
 	}
+	/**
+	 * Reads the person count as a number, for sorting, totals and comparisons.
+	 * Null, blank, non-numeric, out of range or negative text gives PERSON_COUNT_UNKNOWN.
+	 */
+	public int getPersonCountValue() {
+		if(personCount == null)
+			return PERSON_COUNT_UNKNOWN;
+		try {
+			int count = Integer.parseInt(personCount.trim());
+			return count < 0 ? PERSON_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return PERSON_COUNT_UNKNOWN;
+		}
+	}
 	public String getRolename() {
 		return rolename;
 	}
@@ -136,6 +156,17 @@
 	public void setPersonCount(String personCount) {
 		this.personCount = personCount;
 	}
+	/**
+	 * Replaces the person count from a number. A negative count, PERSON_COUNT_UNKNOWN included,
+	 * clears it to "", the same state that a missing JSON key leaves.
+	 */
+	public void setPersonCountValue(int count) {
+		if(count < 0) {
+			this.personCount = "";
+		} else {
+			this.personCount = String.valueOf(count);
+		}
+	}
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
 	}
